When the video tab test fails, it says too little about why. Several checks fail with no message at all: finding the tab label, both taps and the play count. The check for the player URL and the like count does print a screen, but one taken before the wait begins, and it doesn't say which of the two texts is absent. An answer without an item ends in a bare null pointer error. Each failure should name what was expected and give the state actually found, so a broken run can be understood from its report. What the test accepts must stay the same.

The test drives a screen through several asynchronous steps, so a failure can come from many causes: a tab that never composes, a tap that hits nothing, a player without its URL, a play that is never reported. Today most of these end in the same way. The checks on the tab label, on the two taps and on the play count are plain assertTrue calls with only a condition, so JUnit throws an AssertionError with no message, and the line number is the only clue.

The two checks that do carry a message are misleading in a subtler way. They pass composer.screen() as the first argument and the shows(...) call as the second. Java evaluates arguments from left to right, so the screen text is captured before shows does any waiting. The comment above the player check promises that the message shows what was composed instead, yet the message holds the screen from the moment right after the tap, which is exactly the state nobody cares about once the wait has run out.

Take a page whose player appears but whose like count comes up as 119. Under the present lines the report is the screen as it stood just after the tab was tapped, probably still without the player, and it points towards a load failure that did not happen. Under the new lines the player check passes, the like check fails on its own, and its message says that after the wait the screen lacks text="赞 120", followed by the screen read once the wait is over, where 119 can be seen.

To get there I put the waiting check into a small helper, assertShows, which first stores the result of shows and only then reads the screen for the message. Swapping the order inside each call is not possible, because assertTrue takes the message first. Storing a boolean at each of the three call sites would work too, but it leaves the same trap open for the next check somebody writes. The player URL and the like count become two calls instead of one condition joined by &&. The && already stops at the first missing text, so the order and the waits are unchanged; the only difference is that the failing half is now named.

The taps get a helper of their own, assertTaps. There the screen has to be read before the tap, since that is the screen the label is looked up in, and a tap may well change it. The helper also separates two causes: no node carries the label, or the node is there but the tap reports false. I look the label up once for the null check and again for the tap, which keeps the tap expression exactly as it stands today. Whether find returns null for an unknown label or throws still has to be checked; if it throws, its own exception surfaces as it does now.

The play count needs a little more than a message. The loop condition calls plays(), and the final assertion calls it once more, so no value is kept that a message could quote. I hold the latest reading in a local, after, read it once before the loop and again at the end of each round. With the bound of 100 rounds that gives at most 101 readings, the same as today, and the assertion judges the last of them. If the count is 7 before the tap and never moves, the present lines fail silently after the full wait; the new lines say that the plays of v101 should rise above 7 but are at 7. A count that falls to 6 leaves the loop at once and fails in both forms, and now the message shows the 6.

plays() itself has a gap of the same kind. It casts answer.getData() and reads hitShowNum from it in one expression, so an answer without data becomes a NullPointerException inside a helper that runs both before the tap and during the polling. An assertNotNull on the item turns this into a statement that the server's answer holds no item v101. It still fails the test at the same moment, only with a readable cause.

I keep every expected text and the order of steps as they are, because this is about what a failure says and not about what passes. server.stop() also stays where it is, after the last check; stopping the server when a check fails is a separate question and would mix clean-up into a change about messages.

No new test case is needed, since the checks themselves are what changes. What is worth confirming by hand is that each message appears: asking for a like count of 999, for instance, should name that text and print a screen that already contains the player. The comment on the player check has to change as well, because its claim about the message now belongs to the helper, and the description at the top gains a sentence on what a failed check reports.

@@ -4,10 +4,12 @@
  * and taps it, then waits until the player shows the item's media URL and the like count. Next it
  * polls the server's play count for item v101 until the count rises, and finally taps the like and
  * waits for the new count. Each waiting loop advances the main looper and sleeps, so background
- * work and recomposition can finish.
+ * work and recomposition can finish. A failed check names the text, label or count it was after,
+ * and the checks on the screen add what was composed at that point.
  */
 package app.pager;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -43,7 +45,9 @@
         // returns.
         app.network.model.Response<?> answer = (app.network.model.Response<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> account.VideoRepository.INSTANCE.getVideoApi().fetchItem("v101", (Continuation) continuation));
-        return ((VideoItem) answer.getData()).hitShowNum;
+        VideoItem item = (VideoItem) answer.getData();
+        assertNotNull("the server's answer holds no item v101", item);
+        return item.hitShowNum;
     }
 
     private boolean shows(String text) throws InterruptedException {
@@ -56,6 +60,22 @@
         return composer.screen().contains(text);
     }
 
+    private void assertShows(String text) throws InterruptedException {
+        boolean shown = shows(text);
+        // Read only after the wait, so the message holds the screen the wait ended on and not the
+        // one it started from.
+        assertTrue("after the wait the screen lacks " + text + ":\n" + composer.screen(), shown);
+    }
+
+    private void assertTaps(String label) throws Exception {
+        // Read before the tap, so the message holds the screen the label was looked up in.
+        String screen = composer.screen();
+        assertNotNull("no node \"" + label + "\" to tap on this screen:\n" + screen,
+                composer.rootNode.find(label));
+        assertTrue("the tap on \"" + label + "\" was not taken on this screen:\n" + screen,
+                ClickableElement.tap(composer.rootNode.find(label)));
+    }
+
     @Test
     public void theFeedPageLoadsAndPlaysItsItemAndShowsItsLike() throws Exception {
         apiserver.ApiServer server = apiserver.ApiServer.startForApp();
@@ -63,23 +83,27 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         composer = ((Z0.s0_2) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).composer;
         // The tab's label must be composed before it can be found and tapped.
-        assertTrue(shows("text=\"视频\""));
+        assertShows("text=\"视频\"");
         // Taken before the tap, so a rise after the page loads can be told apart from earlier
         // plays.
         int before = plays();
-        assertTrue(ClickableElement.tap(composer.rootNode.find("视频")));
-        // The screen text is the failure message, so a missing player URL or like count shows what
-        // was composed instead.
-        assertTrue(composer.screen(), shows("player=" + server.getUrl() + "papaya-file/files/download/v101-3/3.mp4") && shows("text=\"赞 120\""));
-        // The play report follows the data load, which the like updates.
-        for (int i = 0; i < 100 && plays() == before; i++) {
+        assertTaps("视频");
+        // Checked one after the other, so a failure tells a missing player URL from a missing like
+        // count.
+        assertShows("player=" + server.getUrl() + "papaya-file/files/download/v101-3/3.mp4");
+        assertShows("text=\"赞 120\"");
+        // The play report follows the data load, which the like updates. The last count read is
+        // kept, so the message gives the very count that was judged.
+        int after = plays();
+        for (int i = 0; i < 100 && after == before; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+            after = plays();
         }
-        assertTrue(plays() > before);
-        assertTrue(ClickableElement.tap(composer.rootNode.find("赞 120")));
+        assertTrue("plays of v101 should rise above " + before + " but are at " + after, after > before);
+        assertTaps("赞 120");
         // One tap raises the count from 120 to 121 and changes the label's prefix.
-        assertTrue(composer.screen(), shows("text=\"已赞 121\""));
+        assertShows("text=\"已赞 121\"");
         server.stop();
     }
 }
